The init replay test answers the permission check with a fixed three-element result array, whatever the activity actually requested. If the permission list is anything but three long, the activity gets a malformed answer: a permission with no result, or a result for no permission. The test then passes or fails for the wrong reason. The class also promises that initSDK gets act 1 in either order, but only the order with initSDK before the permission grant is exercised. The answer should match what was asked, and the grant-first order should be tested too.

The first test launches the permission check with `Device.launchNext()` and reads the last request from the shadow. It then calls `onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3])`. The request code and permission names come from the real request, but the result array is hard-wired to three entries. Zero happens to equal `PackageManager.PERMISSION_GRANTED`, so each value means "granted". The length, though, has nothing to do with `asked.requestedPermissions`.

Suppose the request holds two names. The activity receives two permissions and three results, which no real system would deliver. Suppose it holds four. The fourth permission has no result at all, and the code under test may then treat it as missing or index past the array end. Either way the assertion `asList("1:1", "2:1")` no longer describes a real grant. The array should have `asked.requestedPermissions.length` entries, all filled with `PERMISSION_GRANTED`. That gives exactly two results for two names, three for three, and so on.

There is a second gap. The class comment says initSDK gets act 1 "in either order", but the only test calls initSDK while permissions are still missing and grants them afterwards. The opposite order is never checked. In that order the permissions are granted and the check answered before the game has called initSDK. Nothing should reach the game yet, and initSDK should then replay the init and the login reached meanwhile. That replay is the behaviour the comment promises, and today no test covers it.

Both tests need the same careful permission answer, so I am moving it into one private helper that takes the launched activity. It reads the last request, asserts that one exists, builds a fully granted array of matching length, and delivers it. I pass in the activity rather than a result type because `Shell.step` already takes a lambda in this file. Wrapping the helper as `() -> answerPermissionCheck(check)` keeps the call sites in the same shape as before, without assuming the return type of `Shell.step`. Making the array length 3 "correct" by reading `Shell.PERMISSIONS` would also work, but only by tying the test to that constant's type. The request itself is the ground truth of what the activity wants answered.

Inside the helper, the assertion on a non-null request matters. If no request was made, the test should say so plainly, rather than fail with a null pointer on `asked.requestCode`. `java.util.Arrays` and `android.content.pm.PackageManager` become new imports. The existing static import of `asList` stays.

The new test starts the shell the same way, grants `Shell.PERMISSIONS`, launches the check and answers it before any initSDK. That step should produce no messages for the game. The following initSDK should yield `"1:1", "2:1"`, mirroring what the permission answer yields in the first order. A second initSDK should then give `"3:1"`, the logout for "logged in before", just as in the first test. These expectations probably hold, because the first test shows initSDK replaying reached state in exactly this way. They are stated as the contract from the class comment rather than as a copy of the first test.

The first test keeps every assertion and expected message list. Only its permission answer now goes through the helper, and the permission request is now read inside the step instead of before it. No check is dropped or loosened. The grant-first test pins down that the permission answer alone reaches nothing, that initSDK delivers init and login together, and that the logout on a repeated initSDK holds in this order as well.

@@ -1,6 +1,7 @@
 package com.brarotra;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.dalritra.sdk.upay_inland.base.commonparams.UPayGameGloableParams;
@@ -10,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import standin.StandInServer;
 import testsupport.Device;
@@ -32,6 +35,15 @@
         CNTaiqiBridge.initSDK("GameRoot", "OnSdkMessage");
     }
 
+    /** Answers the permission check's last request with every asked permission granted. */
+    private static void answerPermissionCheck(Activity check) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        assertNotNull("the permission check asked for nothing", asked);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
     @Test
     public void actOneInEitherOrderAndTheReplays() throws Exception {
         Shell.start(server, false);
@@ -41,9 +53,7 @@
         assertEquals(CNTaiqiBridge.SDKState.None, CNTaiqiBridge.sdkState);
         Device.grantPermissions(Shell.PERMISSIONS);
         Activity check = Device.launchNext();
-        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
-        assertEquals(asList("1:1", "2:1"), Shell.step(() ->
-                check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3])));
+        assertEquals(asList("1:1", "2:1"), Shell.step(() -> answerPermissionCheck(check)));
 
         // logged in before: logout; initialised before: act 1 and login
         assertEquals(asList("3:1"), Shell.step(InitReplayTest::initSDK));
@@ -60,4 +70,17 @@
         assertEquals(asList("1:-200"), Shell.step(UPayGameGloableParams.init::onInitFailed));
         assertEquals(asList("1:-200"), Shell.step(InitReplayTest::initSDK));
     }
+
+    @Test
+    public void permissionsBeforeInitSDK() throws Exception {
+        Shell.start(server, false);
+        Device.grantPermissions(Shell.PERMISSIONS);
+        Activity check = Device.launchNext();
+        // the game has not called initSDK yet: nothing reaches it
+        assertTrue(Shell.step(() -> answerPermissionCheck(check)).isEmpty());
+
+        // initSDK replays act 1 and the login reached meanwhile; a second one is the logout
+        assertEquals(asList("1:1", "2:1"), Shell.step(InitReplayTest::initSDK));
+        assertEquals(asList("3:1"), Shell.step(InitReplayTest::initSDK));
+    }
 }
